Editing the passcode after filling in the confirm field leaves the old match result on the form. Let views pass the confirm value to onPasscodeValueChanged as a second argument so both errors are refreshed. An empty confirm value stays unjudged; existing one-argument calls behave as before.

Each field handler validates one field and replaces only that field's slot in the shared error model, as the class comment says. That suits independent fields, but the confirm passcode is judged against the passcode, so its stored result goes stale whenever the passcode changes. The confirm handler already takes both values, confirmPasscode first and then passcode; the passcode side has no equivalent.

Take a form where both fields hold "1234" and the confirm slot has no error. If the passcode becomes "5678", the one-argument handler updates only the passcode slot, so the form still shows no mismatch. With the two-argument call, onPasscodeValueChanged("5678", "1234") runs the passcode handler and then onConfirmPasscodeValueChanged("1234", "5678"), which puts the mismatch in the confirm slot. The reverse also works: a mismatch between "1234" and "5678" clears once the passcode is corrected to "5678", provided any other confirm rules pass.

I prefer delegating to the two existing handlers over writing another copy call that fills both slots. StandardizedRegistrationPresenter overrides both handlers and uses its own passcode validator, so going through them keeps its rules in force. The cost is two redraws for one change, the first still carrying the old confirm result; the second follows in the same call, so I accept that. Remembering the last confirm value inside the presenter would avoid a new parameter, but it would change what current one-argument callers get.

When the confirm value is null or empty I skip the second step, because someone still typing the first passcode should not be told that the fields differ. The slot then keeps whatever it held. The class comment needs a sentence too, since this overload touches two slots. Tests should pin the new mismatch, the cleared mismatch and the skipped empty value, using different strings for the two arguments because their order is reversed between the handlers. Views still have to adopt the new call to benefit.

@@ -2,8 +2,9 @@
  * Holds the per-field validation state of a registration form and redraws the whole error model
  * after each field edit. Each on...ValueChanged handler runs one field's validator through
  * checkWithValidator, rebuilds the shared registrationValidationErrorsBuilder with copy so only
- * that field's slot changes, and hands the result to the view. Sign-up error reports are built
- * from a map that subclasses fill through fillReportMap, then sent with the stored flowType.
+ * that field's slot changes, and hands the result to the view. The onPasscodeValueChanged overload
+ * that also takes the confirm value runs two of those handlers in turn. Sign-up error reports are
+ * built from a map that subclasses fill through fillReportMap, then sent with the stored flowType.
  * Password reset and terms-of-use requests go to the use case and navigation, and the view is told
  * about the outcome.
  */
@@ -255,6 +256,20 @@
     }
 
     /**
+     * For views that can supply the confirm value too: after the passcode check, the confirm
+     * passcode is rechecked against the new passcode, so a result that was reached with the
+     * previous passcode does not stay on the form.
+     */
+    public void onPasscodeValueChanged(String passcode, @Nullable String confirmPasscode) {
+        onPasscodeValueChanged(passcode);
+
+        // An empty confirm field has nothing to compare yet, so its slot keeps its last result.
+        if (!TextUtils.isEmpty(confirmPasscode)) {
+            onConfirmPasscodeValueChanged(confirmPasscode, passcode);
+        }
+    }
+
+    /**
      * Needs the current passcode as well, because the validator is rebuilt on every call around
      * that value and stored in no field.
      */
